After tapping the pay or cancel button and coming back from the payment or cancel-reason screen, the order screen still shows the status, button and refund row from when it was first opened. The details are loaded only once. The screen should fetch the order again on return, so it reflects what just happened. It should also stop offering a button whose action the new status no longer allows.

Today the details are requested exactly once, from onCreate, through getOrderDetail. The action button is wired to submit. submit opens either PayActivity or CancelReasonActivity with a plain startActivity and does nothing else. When the user finishes on that screen and presses back, this activity is simply restarted. The status image, btnLayout, tuikuanLayout and btnTYpe all still describe the order as it was before paying or cancelling.

Take an order loaded with status 1. Now btnTYpe is 1 and the pay button is showing. The user pays and returns. The screen still shows icon_daizhifu and the pay button, and tapping it opens the payment screen for the same order again.

I want the order fetched again when the user comes back from one of those two screens. I will not add this to onResume. onResume also runs right after onCreate, which would send a second request on every open. I also will not switch to startActivityForResult. That would rely on PayActivity and CancelReasonActivity setting a result, and they probably do not today. Instead, submit sets a flag before launching. An onRestart override checks that flag, clears it and calls getOrderDetail again. getOrderDetail already skips the request when orderSn is -1, so a screen opened without a serial still sends nothing.

Reloading exposes a weakness in the success handler. btnTYpe is assigned only in the status 1 and 2 cases, and it is never cleared. Suppose the first load gives status 1 and the reload gives status 3. The button is hidden, but btnTYpe would stay 1. Before the status switch I reset btnTYpe to 0, so the switch is the only thing that decides it. For a first load this changes nothing, because the field starts at 0 anyway. The reset sits inside the code==200 branch. If the reload fails, the error toast appears and the screen keeps its previous values, which matches how a failed first load leaves the views.

With the new lines, the same status 1 order is paid and the user returns. onRestart sees the flag and the loading dialog appears. If the server now reports status 2, the image becomes icon_weichuxing, the button shows btn_quxiaodingdan and btnTYpe is 2. If it reports status 3, the button is hidden and btnTYpe is 0. A cancel that leads to refund status 1 now brings up the refund row with "待退款" instead of leaving it hidden. Leaving for some other reason, such as the home button, does not trigger a reload, because only submit sets the flag.

A test should open an unpaid order, call submit, and then drive the activity through stop and restart. It should check that a second details request goes out and that the views follow the new response. It should also check that a plain stop and restart without submit sends no extra request. The existing path from MyJourneyActivity and the pay test's openOrder are unaffected, because the first load happens exactly as before.

@@ -85,6 +85,9 @@
                             money2Tv.setText("-¥" + StringUtils.formatMoney(orderDetail.getDeductMoney()));
                             money3Tv.setText("¥" + StringUtils.formatMoney(orderDetail.getPaidMoney()));
                             money4Tv.setText("¥" + StringUtils.formatMoney(orderDetail.getPaidMoney()));
+                            // Cleared first so that a reload after paying or cancelling does not
+                            // keep the button type of the previous status.
+                            btnTYpe = 0;
                             // Status 1 shows the pay button and status 2 the cancel button.
                             // Statuses 3, 4 and 10 hide the button. Each of these cases hides the
                             // refund row, and any other status leaves both views as they were.
@@ -199,11 +202,29 @@
     }
 
     /**
+     * Set by submit so that coming back from the payment or cancel screen loads the order again.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the screens opened by submit refreshes the order. Other restarts
+        // keep what is shown.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    /**
      * Click handler for the action button. The pay branch needs orderDetail, so it relies on a
-     * successful load having set btnTYpe to 1.
+     * successful load having set btnTYpe to 1. Either branch marks the order for reloading when
+     * the user comes back.
      */
     public void submit(View v){
         Intent intent = new Intent();
+        reloadOnReturn = true;
         if (btnTYpe==1){
             // The payment screen gets the paid amount and the serial from the loaded order, not
             // from the intent.
